A paytable cell's multiplier can only be changed by calling setUp again, which retexts it but leaves it at its old position. When the amount gains or loses digits, for example when the bet changes, the multiplier stops lining up with the panel's right edge. The cell should be able to take a new multiplier that stays right-aligned and shows or hides its texts by the same rule as setVisible.

Right now the multiplier text is positioned only inside setX. There it is set to the panel's right edge, minus the 2% inset, minus its own width. setUp can retext win with a new "x"-prefixed amount, but it never moves it, and it hides both labels. Changing a cell's multiplier after layout therefore means calling setUp, then setX again, then setVisible again. If a caller skips setX, the text keeps the X that suited the old width. Take a panel 200 wide placed at x=10. The inset is 4 and the right edge sits at 210, so "x5" is placed at 206 minus its width. After retexting to "x50", the wider text starts at that same X and runs past 206 by the difference in widths. With the new method the label is placed at 206 minus the width of "x50" and ends on the inset again.

I want a public setWin(int) that only touches the multiplier. I move the right-alignment out of setX into a small private helper so both paths compute the position the same way. Reusing setUp would work, but it rewrites the hand label and forces both texts hidden, which makes the cell flicker during a live paytable update. setWin reapplies the multiplier's colour, shadow colour and z-index after setText, as setUp does. The text is probably rebuilt in a way that may not keep them.

Visibility has to follow the rule setVisible already applies. The texts show only when the panel shows and the multiplier is not 0. I use panel.isVisible() as the cell's current state, because setVisible always drives the panel directly. Moving an amount to 0 therefore hides both labels, and moving it away from 0 while the panel is up brings them back. If setWin runs before setUp, win is null. In that case it only stores the amount and returns, and setUp later overwrites it anyway. If it runs before setX, the alignment uses the panel's current X, and the next setX corrects it.

Callers that only construct cells and call setUp, setX, setY and setVisible see no difference. A test should retext a positioned cell from a one-digit to a two-digit multiplier and check that the right edge of win stays at panel X plus width minus the inset. It should also check that a change to 0 hides both labels while the panel stays visible.

@@ -80,8 +80,7 @@
 		panel.setX(x);
 		label.setX(x+poff);
 		
-		// Right-aligns the multiplier to the panel's right edge, less the inset.
-		win.setX(panel.getX()+panel.getWidth()-win.getWidth()-poff);
+		alignWin();
 		
 		// Centres the glow over the panel by shifting it left by half of its extra width.
 		glow.setX(panel.getX()-(glow.getWidth()-panel.getWidth())/2);
@@ -96,6 +95,33 @@
 		win.setY(y);
 		
 		glow.setY(panel.getY()-(glow.getHeight()-panel.getHeight())/2);
+	}
+	
+	private void alignWin(){
+		float poff=panel.getWidth()*0.020f;
+		
+		// Right-aligns the multiplier to the panel's right edge, less the inset.
+		win.setX(panel.getX()+panel.getWidth()-win.getWidth()-poff);
+	}
+	
+	public void setWin(int mwin){
+		winamount=mwin;
+		
+		// Before setUp there is no multiplier label to retext.
+		if (win==null){
+			return;
+		}
+		
+		win.setText("x"+winamount,var.file.smallfontatlas,group);
+		win.setColor(0.33333334f,0.6313726f,0.8235294f,1);
+		win.setShadowColor(0,0,0,0);
+		win.setZIndex(50);
+		alignWin();
+		
+		// Same rule as setVisible: texts show with the panel unless the multiplier is 0.
+		boolean seeme=panel.isVisible()&&(winamount!=0);
+		label.setVisible(seeme);
+		win.setVisible(seeme);
 	}
 	
 	public int getWidth(){
